The one-time setup step of the address form binding attaches inverse text listeners to ten fields, and each attachment is a long, identical setTextWatcher call with the same three null casts. Only the field and its listener differ. The repetition makes the block hard to scan, and the continue button's click listener sits buried among those calls. A missing or mismatched field–listener pair is easy to overlook. The block should state each pairing once and briefly. Behaviour must not change: the same watchers are installed on the same fields in the same order.

Inside the branch guarded by `(dirtyFlags & 0x1000L) != 0`, executeBindings calls `TextViewBindingAdapter.setTextWatcher` ten times. Each call passes one EditText, then `(TextViewBindingAdapter.BeforeTextChanged) null`, `(TextViewBindingAdapter.OnTextChanged) null` and `(TextViewBindingAdapter.AfterTextChanged) null`, then the inverse listener that belongs to that field. The casts exist only to pick the right overload. They are the same in every call and fill most of each line.

The only information in each call is the pair of field and listener, for example cityField with cityListener or zipField with zipListener. That pairing is exactly what a reader needs to check, and today it is hard to see inside lines that are each well over a hundred characters. The continue button's `setOnClickListener(mCallback)` sits between the zip and email calls and is easy to miss, even though a comment points to it.

I will add a private static helper that takes an EditText and an InverseBindingListener and makes the single setTextWatcher call with the three null casts. The one-time block then becomes ten short calls, one field and one listener each. The cast list is written once, so it cannot drift between calls. The helper needs no instance state, so it can be static. It takes EditText because every bound field is handed to the superclass constructor as an EditText. EditText and InverseBindingListener are both imported already, so the imports stay as they are.

I also considered a table of field and listener pairs walked in a loop, but that needs an array or map built on every bind just to save a few characters per line, and it would make moving the click listener's position awkward. A helper call per field keeps the block as plain as the setText calls that follow it.

Folding the ten anonymous InverseBindingListener classes into a shared factory would remove more repetition. It is a larger change, though, and each listener reads its own field and calls its own model setter. I leave them as they are so this change stays about the attachment step only.

Order matters only loosely here, because each call touches a different view. Even so, I keep the calls in the same order, city, company, address2, address1, zip, then the continue button, then email, fax, first name, last name and telephone. The button line and its comment stay exactly where they are, since that comment still describes it correctly. The guard comment saying 0x1000 is set only by invalidateAll also stays true: the guard is untouched and the branch still runs only when that bit is present.

Here are two example passes. On the first bind after construction, invalidateAll has set mDirtyFlags to 0x1000, so dirtyFlags & 0x1000 is nonzero. Today that pass makes ten setTextWatcher calls with null before, on and after arguments, plus one setOnClickListener. After the change it makes the same ten setTextWatcher calls with identical arguments, reached through the helper, plus the same click listener call. Now take a later pass where only the city bit was set, so dirtyFlags is 0x400. Both before and after the change, 0x400 & 0x1000 is zero, no watcher is attached, and only the city setText under mask 0x1401 runs. No caller can observe any difference, and setVariable, the setters, onFieldChange and the dirty masks are left alone.

A test should pin down that after the first executeBindings each of the ten fields carries a watcher that pushes typed text into the matching AddressViewModel setter. For instance, typing into zipField should change getZip and nothing else. It should also check that a handler-only change, bit 0x2, attaches no second watcher. TextViewBindingAdapter probably stores the watcher as a view tag and replaces the old one, but attaching twice should still be avoided. Clicking continueButton should still reach onClickRegister with the current model.

@@ -515,18 +515,18 @@
         }
         // 0x1000 is set only by invalidateAll: attach the listeners once
         if ((dirtyFlags & 0x1000L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.cityField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, cityListener);
-            TextViewBindingAdapter.setTextWatcher(this.companyField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, companyListener);
-            TextViewBindingAdapter.setTextWatcher(this.address2Field, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, address2Listener);
-            TextViewBindingAdapter.setTextWatcher(this.address1Field, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, address1Listener);
-            TextViewBindingAdapter.setTextWatcher(this.zipField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, zipListener);
+            attachInverseListener(this.cityField, cityListener);
+            attachInverseListener(this.companyField, companyListener);
+            attachInverseListener(this.address2Field, address2Listener);
+            attachInverseListener(this.address1Field, address1Listener);
+            attachInverseListener(this.zipField, zipListener);
             // The click listener goes in the same one-time block as the text watchers.
             this.continueButton.setOnClickListener(mCallback);
-            TextViewBindingAdapter.setTextWatcher(this.emailField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, emailListener);
-            TextViewBindingAdapter.setTextWatcher(this.faxField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, faxListener);
-            TextViewBindingAdapter.setTextWatcher(this.firstNameField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, firstNameListener);
-            TextViewBindingAdapter.setTextWatcher(this.lastNameField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, lastNameListener);
-            TextViewBindingAdapter.setTextWatcher(this.telephoneField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, telephoneListener);
+            attachInverseListener(this.emailField, emailListener);
+            attachInverseListener(this.faxField, faxListener);
+            attachInverseListener(this.firstNameField, firstNameListener);
+            attachInverseListener(this.lastNameField, lastNameListener);
+            attachInverseListener(this.telephoneField, telephoneListener);
         }
         if ((dirtyFlags & 0x1081L) != 0) {
             TextViewBindingAdapter.setText(this.companyField, company);
@@ -556,4 +556,14 @@
             TextViewBindingAdapter.setText(this.telephoneField, telephone);
         }
     }
+
+    /**
+     * Installs a text watcher on {@code field} with no before, on or after callbacks, so
+     * {@code listener} is its only consumer and copies each edit back into the view model.
+     */
+    private static void attachInverseListener(EditText field, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(field, (TextViewBindingAdapter.BeforeTextChanged) null,
+                (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                listener);
+    }
 }
